The coupon row's remaining-time label misleads just when it matters most. A coupon with an hour left reads "剩余1天", and so does one that ran out earlier today; older ones read "剩余0天" or a negative count. Nothing marks a coupon that is about to lapse.

On the last day the label should count hours, and once the time is up it should say "已过期". Labels with a day or more left keep their wording. Coupons showing three days or fewer should stand out in a warning colour, with both the day limit and the colour adjustable by the screen, and zero days turning the highlight off.

The label in question comes from two steps in getView. It subtracts currenttime from the coupon's expire_time, both in seconds, and then divides by 3600*24 and adds one. The result goes straight into "剩余"+remainDay+"天". There is a single wording for every outcome, so whatever the arithmetic produces is what the user reads.

The cause of the odd readings is integer division. Java truncates toward zero, so every difference from just under a day ahead to just under a day behind divides to 0, and the added one turns that into 1. The last twenty-four hours of a coupon's life and the first twenty-four hours after its end therefore look exactly alike, and beyond that the count simply slides to zero and below.

Take currenttime as 1700000000. A coupon expiring at 1700005400 has 5400 seconds left; today 5400 divided by 86400 is 0, plus one, and the row says "剩余1天". A coupon that ended at 1699990000 is 10000 seconds past, which also truncates to 0 and also says "剩余1天". One that is 180000 seconds past gives -2 plus one, so the row says "剩余-1天".

With the new wording the first of these divides by 3600 instead, giving 1 plus one, and reads "剩余2小时" in the warning colour. The second and third both have a difference at or below zero and read "已过期". A coupon with 200000 seconds left still gives 2 plus one and still reads "剩余3天", now coloured; one with 300000 seconds left still reads "剩余4天" and keeps its ordinary colour.

I keep the round-up habit for hours on purpose. The day count is a floor plus one, and using the same rule for hours means a coupon in its final minutes says "剩余1小时" instead of zero. Just under a full day comes out as 24 hours, while exactly 86400 seconds still reads "剩余2天" as it does now. That step from two days to twenty-four hours follows from the existing rounding, and changing the day figures to smooth it would alter labels nobody needs altered.

The highlight has to agree with the number on screen, otherwise a limit of three would confuse whoever sets it. So isExpireSoon compares the same floor-plus-one day count with expireSoonDays. With the default of 3, anything below 259200 seconds qualifies, which is every coupon labelled three days, two days or some number of hours. At exactly 259200 the count is 4 and the row stays plain.

For any positive difference the day count is at least 1, so a limit of zero never matches and works as the off switch without a separate flag. A negative limit behaves the same way, which is harmless. Expired coupons are left out of the highlight as well: the colour means there is still time to act, and "已过期" already says all it needs to.

Colour brings in the usual trap of recycled rows. Once a text view has been given the warning colour it keeps it when the row is reused for a coupon with weeks to go. I need an explicit way back, so the holder remembers the colours the view came with from the layout, read once right after the lookup, and every dated row sets either the warning colour or those original ones. Rows without a time limit hide the label, so their colour does not matter until the next dated bind sets it again.

I store the original as a ColorStateList instead of a single int because that is what getTextColors returns, and it preserves any pressed or disabled variants the layout may define. Hard-coding a normal colour in the adapter would be shorter, but it would quietly override the layout and drift from it whenever someone restyles the row.

The warning colour is a literal default with a setter. A colour resource would be the more conventional home, but that means touching a resource file, and I would rather keep this change within the adapter. The coupon screen builds the adapter with a context and hands it coupons through setList, so it gets the new behaviour with no call of its own, and it can tune the two values if design asks for something else.

Both new setters follow the habit documented on the existing list setter: they store the value and do not call notifyDataSetChanged. A screen that sets them before showing its list needs nothing more, and one that changes them later has to refresh the list itself. Making these two refresh while the list setter beside them does not would be more surprising than helpful.

Time is still measured against currenttime, which is taken when the adapter is created. Hours make that staleness easier to notice than days did: a screen left open all afternoon goes on showing the morning's figure. I considered reading the clock on each bind, but the field is public and a caller can reset it, perhaps to a server time, and ignoring it would break that. I state in its comment that it drives the hour count and the expired wording too.

Two things still have to be checked outside this code. The first is that expire_time is the exact moment the coupon stops working and not the midnight that opens its last valid day; the subtraction already treats it as an exact moment, so this is probably right, but if not, "已过期" would appear a day early. The second is that the label has room in the row layout for "剩余24小时", which is wider than a short day count.

A test should set currenttime to a fixed value and bind rows around each boundary: a difference of 0 and of -1 for "已过期", 1 and 3599 for "剩余1小时", 86399 for "剩余24小时", 86400 for "剩余2天". For colour it should cover 259199 and 259200 under the default limit, and the limit of zero with an hour left. It should also bind a highlighted coupon and then a distant one into the same convertView and confirm the text returns to the layout's own colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of unused coupons into ListView rows, caching each row's views in a ViewHolder
  * stored as the view's tag so recycled rows skip the lookups. getView turns each coupon's
- * second-based expiry into a date label and a remaining-day count, measured against a timestamp
- * taken once when the adapter is built. It shows the discount as a whole currency amount or as a
+ * second-based expiry into a date label and a remaining-time label, measured against a timestamp
+ * taken once when the adapter is built. The remaining time is counted in days, in hours on the
+ * last day, and is drawn in a warning colour when the coupon is close to expiring; the limit and
+ * the colour can be set. It shows the discount as a whole currency amount or as a
  * rate scaled by ten, depending on the coupon type, and maps application type and minimum spend to
  * labels. getView relies on the inflater and context set by the one-argument constructor; the
  * no-argument constructor sets neither.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,40 @@
      */
     private List<MyUnuseCoupon.DataBean> unusedlist = new ArrayList<>();
     /**
-     * Unix time in seconds, captured once when the adapter is created, so remaining days are
-     * counted from that moment rather than from when a row is drawn; it is public and non-final,
-     * so a caller can reset it.
+     * Unix time in seconds, captured once when the adapter is created, so remaining days and hours
+     * are counted, and coupons are judged expired, from that moment rather than from when a row is
+     * drawn; it is public and non-final, so a caller can reset it.
      */
     public long currenttime = System.currentTimeMillis()/1000;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
+
+    /**
+     * Coupons whose remaining-day count is at or below this are highlighted; zero highlights none.
+     */
+    private int expireSoonDays = 3;
+    /**
+     * Text colour (ARGB) of the remaining time on highlighted coupons.
+     */
+    private int expireSoonColor = 0xFFE53935;
+
+    /**
+     * Sets how many remaining days count as close to expiring. The limit is compared with the
+     * number shown in the row, so 3 includes a coupon labelled "剩余3天"; 0 turns the highlight
+     * off. Like the list setters, it does not call notifyDataSetChanged.
+     */
+    public void setExpireSoonDays(int days) {
+        this.expireSoonDays = days;
+    }
+
+    /**
+     * Sets the highlight colour as an ARGB value, not a resource id; it does not call
+     * notifyDataSetChanged either.
+     */
+    public void setExpireSoonColor(int color) {
+        this.expireSoonColor = color;
+    }
 
     /**
      * Stores the caller's list by reference; the setter does not call notifyDataSetChanged.
@@ -84,6 +116,28 @@
     }
 
     public MyUnuseCouponAdapter() {
+    }
+
+    /**
+     * Words the time left, given in seconds. Days and hours are both rounded down and then raised
+     * by one, so 90000 seconds gives 2 days and 5400 seconds gives 2 hours.
+     */
+    private String getRemainText(long remainTime) {
+        if (remainTime<=0){
+            return "已过期";
+        }
+        if (remainTime<SECONDS_PER_DAY){
+            return "剩余"+(remainTime/SECONDS_PER_HOUR+1)+"小时";
+        }
+        return "剩余"+(remainTime/SECONDS_PER_DAY+1)+"天";
+    }
+
+    /**
+     * Tells whether a coupon is still valid but within the highlight limit; the day count is
+     * rounded the same way as in getRemainText.
+     */
+    private boolean isExpireSoon(long remainTime) {
+        return remainTime>0 && remainTime/SECONDS_PER_DAY+1<=expireSoonDays;
     }
 
     @Override
@@ -96,6 +150,8 @@
             holder=new ViewHolder();
             holder.tv_expire=(TextView) convertView.findViewById(R.id.tv_expire);
             holder.tv_remain_days=(TextView)convertView.findViewById(R.id.tv_remain_days);
+            // Remember the layout's own colours so a recycled row can drop the highlight again.
+            holder.remain_colors=holder.tv_remain_days.getTextColors();
             holder.tv_instant_use = (TextView)convertView.findViewById(R.id.tv_instant_use);
             holder.tv_discount=(TextView)convertView.findViewById(R.id.tv_discount);
             holder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
@@ -170,21 +226,26 @@
             holder.tv_remain_days.setText("");
             holder.tv_remain_days.setVisibility(View.INVISIBLE);
         }else{
-            // The remaining seconds are divided by 86400 and one is added, so 90000 seconds left
-            // gives 1 + 1 = 2 days; anything under a day, and up to a day already past, shows 1
-            // because integer division truncates toward zero.
             long remainTime=Long.parseLong(candt.getExpire_time())-currenttime;
-            long remainDay=remainTime/(3600*24)+1;
-            holder.tv_remain_days.setText("剩余"+remainDay+"天");
+            holder.tv_remain_days.setText(getRemainText(remainTime));
+            // The colour is set on every bind, because a recycled row may still carry the
+            // highlight of the coupon it showed before.
+            if (isExpireSoon(remainTime)){
+                holder.tv_remain_days.setTextColor(expireSoonColor);
+            }else{
+                holder.tv_remain_days.setTextColor(holder.remain_colors);
+            }
             holder.tv_remain_days.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 /**
- * Cached views for one row, kept in the row's tag by getView.
+ * Cached views for one row, kept in the row's tag by getView, along with the original text
+ * colours of the remaining-time label.
  */
 public static class ViewHolder{
     TextView tv_remain_days;
+    ColorStateList remain_colors;
     TextView tv_expire;
     TextView tv_type;
     TextView tv_instant_use;
